When a connect request goes to the car unit (at startup with auto-connect, after a bond completes, or from the device picker), the link is marked as connecting, but nothing happens if the car never answers. The state then stays "connecting" indefinitely, and the app never tries again. Some cars miss the first request, for example while they are still booting. A request that gets no answer should be retried a few times. After that the link should fall back to disconnected, so the rest of the app stops treating it as in progress.

Today every connect goes through one path. Something sends message 8, `MSG_CONNECT`, to `mHandler`. If `BtAddress` and `mContext` are set, the handler logs the attempt, puts `STATE_CONNECTING` into `BluetoothProfileStatus` under "spp_state", and broadcasts `CONNECT_REQ` with the address. After that the class waits for `CONNECT_IND`, which makes the state `STATE_CONNECTED`, or `DISCONNECT_IND`, which makes it `STATE_DISCONNECTED`. Nothing covers the case where neither broadcast arrives.

That gap is the cause of the problem. If the media service drops the request, or the car is not ready, "spp_state" stays at `STATE_CONNECTING` until some later broadcast happens to arrive. `getBluetoothDeviceState` correctly returns null, because it only accepts `STATE_CONNECTED`. The settings screen, however, reads `BluetoothProfileStatus` directly and probably shows a link that looks busy forever. The app also makes no second attempt, even at startup when auto-connect is on and the user expects the car to come up on its own.

I want a bounded wait for each request. Once `CONNECT_REQ` goes out, a timeout is scheduled on the same handler. If "spp_state" is still `STATE_CONNECTING` when the timeout fires, the request is sent again, up to a fixed number of retries. After the last retry the state is set back to `STATE_DISCONNECTED`. I will use a 10 second wait (`CONNECT_TIMEOUT_MS`) and two retries (`MAX_CONNECT_RETRIES`), so the car gets three requests in total before the app gives up.

The handler already owns the connect logic and runs on the main looper, so I keep the timeout there as a second message kind, `MSG_CONNECT_TIMEOUT`. The retry count travels in `arg1`. Callers today send `obtainMessage(MSG_CONNECT)`, whose `arg1` is 0, so every existing caller, including the picker and `init`, starts a fresh attempt with zero retries used. Retries send `MSG_CONNECT` with `arg1` set to the number made so far. I chose this over a static counter field because a field would need resetting in several places. With `arg1`, a new user request cannot inherit an old count. `MSG_CONNECT` stays public and keeps its value, and the new message number is private.

I considered a second option: retrying after `DISCONNECT_IND` whenever auto-connect is on. I reject it. `DISCONNECT_IND` also arrives when the user or the car ends the link on purpose, and this class cannot tell the two cases apart. The timeout only acts on silence, that is, a request with no answer of either kind. That is exactly the case the current code leaves stuck.

Stale timeouts need care. Each `MSG_CONNECT` first removes any pending `MSG_CONNECT_TIMEOUT` before scheduling its own. So if the user picks a device while an earlier attempt is waiting, only the newest attempt can time out, and its count starts from that message's `arg1`. `CONNECT_IND` and `DISCONNECT_IND` also remove the pending timeout, since an answer has arrived. The timeout handler checks "spp_state" again anyway, so a late timeout that slips through does nothing once the state has moved on.

Another edge case: the handler returns early when `BtAddress` or `mContext` is null, and then no timeout is scheduled. That matches today's behaviour, where the state is not touched either. A retry, though, could find `BtAddress` cleared since the first attempt. In that case the resent `MSG_CONNECT` would do nothing and leave the state at connecting again. So the timeout handler only retries while `BtAddress` is non-null, and otherwise gives up at once by setting `STATE_DISCONNECTED`.

Giving up changes only "spp_state". I do not broadcast `DISCONNECT_IND` myself. That action comes from the media service and other receivers probably treat it as a real disconnect from the car. `btStatus`, `ReSend` and `HomeMainActivity2.btConnectState` are only set true in the `CONNECT_IND` branch, so during a connect that never succeeded they should already be false. `mPairSuccess` also stays as it is, because whether pairing succeeded is a separate question from whether the data link came up.

Here is a concrete run. The app starts with auto-connect on and a saved address, and the car never answers. Today `CONNECT_REQ` goes out once at time 0 and "spp_state" reads `STATE_CONNECTING` from then on. With the change, `CONNECT_REQ` goes out at 0, 10 and 20 seconds, and at 30 seconds "spp_state" becomes `STATE_DISCONNECTED`. The three-times-ten arithmetic ignores the small delay of the immediate `sendToTarget` for each retry.

In a second run the car answers with `CONNECT_IND` 4 seconds after the first request. Today and with the change, the state becomes `STATE_CONNECTED` and the initial queries are sent. The only difference is that the pending timeout is removed, so no second `CONNECT_REQ` goes out 6 seconds later.

The class comment says the class connects on message 8 or after a bond completes. I extend it to say that an unanswered request is retried and then dropped, so the description stays true. I also comment the meaning of `arg1` in the handler, because `MSG_CONNECT` is public and callers should know that a plain message starts over.

A test on the main looper should pin down several things. A sent `MSG_CONNECT` followed by idling past three timeouts with no broadcast should produce exactly three `CONNECT_REQ` broadcasts with the same "ADDRESS" extra and leave "spp_state" at `STATE_DISCONNECTED`. Delivering `CONNECT_IND` before the first timeout should produce one request and no more after further idling. Clearing `BtAddress` after the first request should end the attempt at the first timeout without a retry.

@@ -21,6 +21,8 @@
 /**
  * Manages the data link to the car unit: connects to BtAddress on message 8 or once a bond
  * completes, and keeps the link state that the pickers, the home screen and the settings read.
+ * A connect request that the car leaves unanswered is sent again a few times; after the last
+ * try the link falls back to disconnected instead of staying in the connecting state.
  */
 public class ControlBluetoothCarConn extends BroadcastReceiver {
 	private static final String TAG = "ControlBluetoothCarConn";
@@ -28,6 +30,12 @@
 	public static final String CONNECT_IND = "com.coordiwise.BtMedia.CONNECT_IND";
 	public static final String DISCONNECT_IND = "com.coordiwise.BtMedia.DISCONNECT_IND";
 	public static final int MSG_CONNECT = 8;
+	/** Fires when a connect request got neither CONNECT_IND nor DISCONNECT_IND in time. */
+	private static final int MSG_CONNECT_TIMEOUT = 9;
+	/** How long one connect request may stay unanswered. */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	/** How often an unanswered connect request is sent again before giving up. */
+	private static final int MAX_CONNECT_RETRIES = 2;
 
 	public static boolean mCreateBond;
 	public static boolean mPairSuccess;
@@ -47,12 +55,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_CONNECT && BtAddress != null && mContext != null) {
+				// arg1 counts the retries already made; a plain MSG_CONNECT starts a fresh attempt.
+				removeMessages(MSG_CONNECT_TIMEOUT);
 				Log.i(TAG, "<--connect " + BtAddress + "-->");
 				BluetoothProfileStatus.put("spp_state", BluetoothProfile.STATE_CONNECTING);
 				mContext.sendBroadcast(new Intent(CONNECT_REQ).putExtra("ADDRESS", BtAddress));
+				sendMessageDelayed(obtainMessage(MSG_CONNECT_TIMEOUT, msg.arg1, 0), CONNECT_TIMEOUT_MS);
+			} else if (msg.what == MSG_CONNECT_TIMEOUT) {
+				onConnectTimeout(msg.arg1);
 			}
 		}
 	};
+
+	/** Sends the request again while retries are left, otherwise marks the link as down. */
+	private static void onConnectTimeout(int retries) {
+		if (BluetoothProfileStatus.get("spp_state") != BluetoothProfile.STATE_CONNECTING) {
+			return;
+		}
+		if (retries < MAX_CONNECT_RETRIES && BtAddress != null) {
+			Log.i(TAG, "<--connect timed out, retry " + (retries + 1) + "-->");
+			mHandler.obtainMessage(MSG_CONNECT, retries + 1, 0).sendToTarget();
+		} else {
+			Log.i(TAG, "<--connect timed out, giving up-->");
+			BluetoothProfileStatus.put("spp_state", BluetoothProfile.STATE_DISCONNECTED);
+		}
+	}
 
 	/** Called when the app starts: with auto-connect on, connects to the last car unit. */
 	public static void init(Context context) {
@@ -91,6 +118,7 @@
 				mPairSuccess = false;
 			}
 		} else if (CONNECT_IND.equals(action)) {
+			mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 			BluetoothProfileStatus.put("spp_state", BluetoothProfile.STATE_CONNECTED);
 			btStatus = true;
 			ReSend = true;
@@ -106,6 +134,7 @@
 				BelvefenActivity.sendRadioControl(context, new byte[] { 0x00, 0x02, CarDataNumber.TYPE_GET, id });
 			}
 		} else if (DISCONNECT_IND.equals(action)) {
+			mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 			BluetoothProfileStatus.put("spp_state", BluetoothProfile.STATE_DISCONNECTED);
 			btStatus = false;
 			ReSend = false;
